The two holiday tests repeat the same steps almost word for word. Each one picks a date, types a description, submits and waits for the success dialog. Each rebuilds the parent's attendance calendar and follows the same wait-then-check pattern. The date strings and the reference holiday are typed by hand several times. Only the first test checks that the date field shows the day/month/year text the calendar keys rely on. The file's rule that absence is asserted only after an older holiday has appeared depends on each check repeating it correctly. I want the shared steps written once, with that rule built in and the date-text check made for every published holiday.

Both tests publish a holiday through the same sequence. They call `pickDate` on `R.id.holidaydate`, set the text of `R.id.holidaydesc`, click `R.id.btn_submit`, and call `waitForDialog("Holiday Published Sucessfully")`. The first test also asserts that the date field reads "30/12/2026" after the pick. The second test picks 29 December 2026 and goes straight on to the description, so nothing confirms that its date reached the form in the day/month/year shape. That shape is what the later `containsKey("29/12/2026")` checks depend on.

On the parent side, `calendar(shell(MainActivity.class, "Attendance"))` appears three times, and in the first test it is split over a `parent` variable. Each result is stored in a `final` local so that a `waitUntil` lambda can capture it. Each negative check is written as a wait for "25/12/2026" followed by an `assertFalse` on the new date. That pair is the header comment's rule that an unloaded calendar must not pass for a filtered one. Today the rule is kept by copying two lines correctly, and nothing stops a later negative check from skipping the wait.

I will pull three things into private helpers. The first is publishing. It picks the date, computes the expected calendar key from year, month and day, asserts the field shows that key, fills the description, submits, waits for the dialog and returns the key. Returning the key lets both tests use it afterwards instead of retyping the date. The second is a wait for a given date to be marked on a given calendar. The third is the guarded absence check: wait for a loaded date, then assert the absent date is not marked. A fourth, small helper rebuilds the attendance shell and returns its calendar, so that the preference-edit-then-rebuild steps read as one call.

The key is computed with `String.format("%02d/%02d/%d", day, month, year)`. For (2026, 12, 30) that gives "30/12/2026", and for (2026, 12, 29) it gives "29/12/2026". These match the literals used today. Zero-padding matters for keys like "05/01/2027", though neither test picks such a date. To avoid weakening the first test's exact literal check, the test still asserts that the returned key equals "30/12/2026". Together with the helper's own assertion, that checks what the old line checked: the field text is exactly "30/12/2026". The second test gains the equivalent check for "29/12/2026" through the helper. That sharpens it, and nothing is dropped.

I considered helpers for the spinner selections too. The two tests choose different dropdowns, though. One picks medium, std and batch. The other picks medium, std and division, and it first checks that the batch spinner is hidden. A shared helper would need optional arguments for each spinner and would hide which one a test touches. The `select` calls are already one line each and read clearly, so they stay in the tests.

The pre-recorded holiday "25/12/2026" is the anchor for every loaded-calendar wait and for the colour check in the first test. It appears three times. I will name it once as a constant, with a comment saying it marks a calendar as loaded. Then the intent of each wait is visible and the value cannot drift between uses.

The first test still needs the `MainActivity` itself, because it reads `R.color.half_black` from `parent.getResources()`. So that test keeps its `parent` variable and calls `calendar(parent)` directly rather than the shell-rebuilding helper. That spot also loses its `final` modifier, since no lambda captures it any more. The later `tapDate(calendar, 2026, 12, 30)` and the `marked(calendar)` map still take that local unchanged.

Diya's check becomes one call that rebuilds the shell and asserts "30/12/2026" is absent once "25/12/2026" is marked. This happens after the preference edit, so the comment above it about rebuilding the shell stays true. In the second test, Aarav's check becomes the same call with the outing's key. The division-B check after `putString("Div", "B")` becomes a wait on a freshly rebuilt calendar for that key. The order of preference edits, sign-ins and rebuilds stays the same, so each calendar still loads from the same stored values as before.

The helpers declare `throws Exception`, matching the test methods that call them. I am not relying on the exact checked exceptions of `pickDate`, `waitForDialog` or `waitUntil` from the base class. The lambda in the wait helper captures method parameters, which are effectively final, so no extra locals are needed.

Take the second test after the change. `publishHoliday(admin, 2026, 12, 29, "Division B outing")` picks the date and asserts the field reads "29/12/2026". Today that date is never checked. It then submits, waits for the dialog and returns "29/12/2026". Later, the absence check waits until Aarav's calendar marks "25/12/2026" and asserts "29/12/2026" is not among its keys. Both of those are the same conditions as today.

In the first test, the returned key "30/12/2026" drives the wait for the new mark. The map lookups compare both that key and the constant against the `half_black` colour, exactly as the two `assertEquals` lines do now. The description dialog check after `tapDate` is untouched.

What the tests should pin down after this is unchanged in substance. A published holiday is marked with the holiday colour for a matching child. Its description shows when the date is tapped. It is absent for a child in another standard or division, but only once the reference holiday proves the calendar loaded. It appears once the stored division matches. The one addition is that every published date is checked in the form field as well.

@@ -28,30 +28,30 @@
 
 public class AdminHolidayTest extends AdminJobTest {
 
+    // A holiday already on record for every child; its mark shows that a calendar has loaded.
+    private static final String RECORDED_HOLIDAY = "25/12/2026";
+
     @Test
     public void holidayOnAPickedDateShowsOnThoseStudentsAttendanceCalendars() throws Exception {
         MainActivityAdmin admin = adminGrid(2);
         select((Spinner) admin.findViewById(R.id.spmedium), "English");
         select((Spinner) admin.findViewById(R.id.spstd), "5th");
         select((Spinner) admin.findViewById(R.id.spbatch), "Morning");
-        pickDate(admin.findViewById(R.id.holidaydate), 2026, 12, 30);
-        // The picker's year, month and day come back as day/month/year text, the same form the
-        // calendar keys below use.
-        assertEquals("30/12/2026", ((EditText) admin.findViewById(R.id.holidaydate)).getText().toString());
-        ((EditText) admin.findViewById(R.id.holidaydesc)).setText("Annual day rest");
-        admin.findViewById(R.id.btn_submit).performClick();
-        waitForDialog("Holiday Published Sucessfully");
+        // The form shows the picked date as day/month/year text, the same form the calendar keys
+        // below use.
+        String annualDay = publishHoliday(admin, 2026, 12, 30, "Annual day rest");
+        assertEquals("30/12/2026", annualDay);
 
         signInParent();
         MainActivity parent = shell(MainActivity.class, "Attendance");
-        final CaldroidFragment calendar = calendar(parent);
-        waitUntil(() -> marked(calendar).containsKey("30/12/2026"));
+        CaldroidFragment calendar = calendar(parent);
+        awaitMarked(calendar, annualDay);
         Map<String, Integer> days = marked(calendar);
         // Holidays are painted with the half_black colour; both the new date and a holiday already
         // on record must carry it.
         int holiday = parent.getResources().getColor(R.color.half_black);
-        assertEquals(holiday, (int) days.get("30/12/2026"));
-        assertEquals(holiday, (int) days.get("25/12/2026"));
+        assertEquals(holiday, (int) days.get(annualDay));
+        assertEquals(holiday, (int) days.get(RECORDED_HOLIDAY));
         // Tapping a holiday shows its description as the dialog message.
         tapDate(calendar, 2026, 12, 30);
         assertEquals("Annual day rest", dialogMessage());
@@ -61,9 +61,7 @@
                 .putString("GrNo", "GR1002").commit();
         // The shell is rebuilt after the preference edit so the calendar loads with the second
         // child's standard and numbers.
-        final CaldroidFragment hers = calendar(shell(MainActivity.class, "Attendance"));
-        waitUntil(() -> marked(hers).containsKey("25/12/2026"));
-        assertFalse(marked(hers).containsKey("30/12/2026"));
+        assertUnmarkedOnceLoaded(attendanceCalendar(), RECORDED_HOLIDAY, annualDay);
     }
 
     @Test
@@ -87,21 +85,46 @@
         select((Spinner) admin.findViewById(R.id.spmedium), "All Mediums");
         select((Spinner) admin.findViewById(R.id.spstd), "All Std");
         select((Spinner) admin.findViewById(R.id.spdiv), "B");
-        pickDate(admin.findViewById(R.id.holidaydate), 2026, 12, 29);
-        ((EditText) admin.findViewById(R.id.holidaydesc)).setText("Division B outing");
-        admin.findViewById(R.id.btn_submit).performClick();
-        waitForDialog("Holiday Published Sucessfully");
+        String outing = publishHoliday(admin, 2026, 12, 29, "Division B outing");
         signInParent();
         // Type is stored again after the parent sign-in so the parent's attendance screen also
         // runs as a school.
         prefs().edit().putString("Type", "School").commit();
-        final CaldroidFragment aarav = calendar(shell(MainActivity.class, "Attendance"));
-        waitUntil(() -> marked(aarav).containsKey("25/12/2026"));
-        assertFalse(marked(aarav).containsKey("29/12/2026"));
+        assertUnmarkedOnceLoaded(attendanceCalendar(), RECORDED_HOLIDAY, outing);
         // Moving the stored child to division B makes the rebuilt calendar show the division-wide
         // holiday.
         prefs().edit().putString("Div", "B").commit();
-        final CaldroidFragment divB = calendar(shell(MainActivity.class, "Attendance"));
-        waitUntil(() -> marked(divB).containsKey("29/12/2026"));
+        awaitMarked(attendanceCalendar(), outing);
+    }
+
+    // Picks the date and checks the form shows it as day/month/year text, the same form the
+    // calendar keys use, then submits the description and waits for the success dialog. The
+    // calendar key of the published date is returned.
+    private String publishHoliday(MainActivityAdmin admin, int year, int month, int day, String description)
+            throws Exception {
+        pickDate(admin.findViewById(R.id.holidaydate), year, month, day);
+        String key = String.format("%02d/%02d/%d", day, month, year);
+        assertEquals(key, ((EditText) admin.findViewById(R.id.holidaydate)).getText().toString());
+        ((EditText) admin.findViewById(R.id.holidaydesc)).setText(description);
+        admin.findViewById(R.id.btn_submit).performClick();
+        waitForDialog("Holiday Published Sucessfully");
+        return key;
+    }
+
+    // Rebuilds the parent's attendance screen so its calendar loads from the stored preferences.
+    private CaldroidFragment attendanceCalendar() throws Exception {
+        return calendar(shell(MainActivity.class, "Attendance"));
+    }
+
+    private void awaitMarked(CaldroidFragment calendar, String date) throws Exception {
+        waitUntil(() -> marked(calendar).containsKey(date));
+    }
+
+    // Absence only counts once an older holiday has appeared on the same calendar, so an unloaded
+    // calendar cannot pass for a filtered one.
+    private void assertUnmarkedOnceLoaded(CaldroidFragment calendar, String loaded, String absent)
+            throws Exception {
+        awaitMarked(calendar, loaded);
+        assertFalse(marked(calendar).containsKey(absent));
     }
 }
